Tapping a radar in one adapter can save the choice under another adapter's preference file and key prefix. The preference name and prefix are shared by all instances, so whichever adapter was constructed last decides where every tap is written. Each adapter should write under the preference name and prefix it was given, so the widget reads back the radar that was actually chosen.

The constructor copies its prefsName and prefPrefixKey arguments into the static fields PREFS_NAME and PREF_PREFIX_KEY, and the static saveIDPrefRadar reads them back when a row is tapped. Being static, those two values belong to the class rather than to the adapter that was built with them. Creating a second adapter overwrites them, and the first adapter then stores its taps under the second adapter's file and prefix. The header comment even records this as intended behaviour, but it defeats the point of passing both values per constructor call. A widget configuration that reads the radar id from the file and prefix it expects finds nothing, or a stale value, while the id sits under a key nobody reads.

For example, say one adapter is built with "prefsA" and prefix "r", and a second is built with "prefsB" and prefix "s". A tap on radar id 3 in the first adapter with mAppWidgetId at 12 currently writes s12 = 3 into prefsB. With per-instance values, the same tap writes r12 = 3 into prefsA, as its constructor asked. If only one adapter ever exists, both versions write the same key to the same file, so data that is already saved keeps its meaning.

I am turning the two values into ordinary instance fields, prefsName and prefPrefixKey, set in the constructor. saveIDPrefRadar stops being static and reads them from this. That method is private and is only called from SavePrefs, which is already an instance method and calls it with the same arguments, so that call stays as it is and no caller outside the class is affected. The constructor signature does not change. I considered passing the name and prefix as extra parameters to saveIDPrefRadar. That would still need somewhere per-instance to keep them between construction and the tap, so instance fields are the direct answer. I am leaving mAppWidgetId public and static, because its comment says it is set from outside before a row is tapped, and other code probably assigns it through the class name. Changing it would be a different, wider change.

The header comment currently says the name and prefix are static and that the most recent constructor wins. That stops being true, so I am rewording it to say each instance writes under the values passed to its own constructor. The inline comment in saveIDPrefRadar explains the key shape with prefix r and widget 12, and it still holds. The key is still the prefix concatenated with the widget id, and apply still persists in the background, so the stored format does not change.

A test should build two adapters with different preference names and prefixes, tap a row bound by the first, and check that the id lands in the first adapter's file under its prefix plus mAppWidgetId, and that the second file gets no such key. A single-adapter tap should still produce exactly the key it produces today.

@@ -2,8 +2,8 @@
  * Lists radar choices for configuring a widget, one row with image and name per
  * WidgetAdapterRadar. Tapping a row stores the radar's id in the named shared preferences under
  * the prefix plus the static mAppWidgetId. It then redraws the widget through WidgetMapSAT and
- * finishes the activity with RESULT_OK. The preference name and prefix are static, so every
- * instance uses the values passed to the most recent constructor.
+ * finishes the activity with RESULT_OK. Each instance writes under the preference name and
+ * prefix passed to its own constructor.
  */
 package br.inpe.dsa.app.mapsat.view.adapter;
 
@@ -28,8 +28,9 @@
 
 public class WidgetViewAdapterRadar extends RecyclerView.Adapter<WidgetViewAdapterRadar.ViewHolder> {
 
-    private static String PREF_PREFIX_KEY;
-    private static String PREFS_NAME;
+    // Kept per instance so that building another adapter does not redirect this one's taps.
+    private String prefPrefixKey;
+    private String prefsName;
     /**
      * Set from outside before a row is tapped; it names the widget whose preference is written and
      * which is redrawn.
@@ -39,8 +40,8 @@
     private List<WidgetAdapterRadar> listAdapter;
 
     public WidgetViewAdapterRadar(String prefsName, String prefPrefixKey, Activity activity, List<WidgetAdapterRadar> listAdapter) {
-        PREFS_NAME = prefsName;
-        PREF_PREFIX_KEY = prefPrefixKey;
+        this.prefsName = prefsName;
+        this.prefPrefixKey = prefPrefixKey;
         this.activity = activity;
         this.listAdapter = listAdapter;
     }
@@ -107,11 +108,11 @@
         activity.finish();
     }
 
-    private static void saveIDPrefRadar(Context context, int appWidgetId, int idText) {
-        SharedPreferences.Editor prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+    private void saveIDPrefRadar(Context context, int appWidgetId, int idText) {
+        SharedPreferences.Editor prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit();
         // Example: prefix r and widget 12 give key r12; a later choice for the same widget
         // replaces the stored id.
-        prefs.putInt(PREF_PREFIX_KEY + appWidgetId, idText);
+        prefs.putInt(prefPrefixKey + appWidgetId, idText);
         // apply updates memory at once and persists to disk in the background.
         prefs.apply();
     }
